The list pools hand back every released list, however large it grew while in use. Clearing empties a list but keeps its backing array, so one list that once held thousands of entries keeps that array alive for as long as it stays pooled. Callers need a way to set a limit on list size when they create a list pool, so that a list that held more entries than the limit when released is cleared and dropped instead of pooled. Existing list pools must behave exactly as they do today.

The list pools are built by wrapping a `Pools.SynchronizedPool` in `ResettingPool`. The factory makes a fresh `ArrayList` and the resetter calls `clear()` on release. `release` marks `Poolable` instances recycled, runs the resetter, and then offers the instance to the backing pool. The only case where the instance is not kept is when the backing pool is full, and then `release` returns false. Nothing looks at the instance itself to decide whether it is worth keeping.

For lists this matters. `clear()` sets the size back to zero, but an `ArrayList` keeps its grown backing array. If some call builds a list with ten thousand entries and releases it, the pool keeps that large array until the list is acquired again, and then hands it to a caller who may only need three slots. With 20 slots by default, a few outliers can pin a lot of memory in a pool that is meant to be cheap. The file gives callers no way to prevent this.

I want callers to be able to pass a maximum retained list size when they build a list pool. On release, a list whose `size()` is larger than that limit is still cleared and still counts as released, but it is not offered to the backing pool, and `release` returns false, just as it does when the pool is full. The next `acquire` then finds the pool empty or holding a normal-sized list, and the factory makes a new small `ArrayList` if needed.

One alternative is to put the check inside the list resetter. But `Resetter.reset` returns void and is a public interface, so it cannot report a verdict without breaking implementers. The resetter also runs before the pool sees the instance, so it has no say in whether the instance is kept. Another option is to trim the list, but the pool only knows `List<T>`, not `ArrayList`, and casting would tie the pool to the factory's concrete type. The cleanest route is a separate, private decision inside `ResettingPool`: a small `RetentionPolicy` interface with `shouldRetain`. It is consulted on release next to the resetter. I keep it private because the public surface only needs the new list-pool parameter. `simplePool` and `synchronizedPool` need no new option.

`ResettingPool` is only constructed through `wrapPool`. So `wrapPool` gains an overload that takes a policy, and the existing three-argument form passes a shared always-retain instance. That instance mirrors how `NO_OP_RESETTER` is shared, using the same unchecked cast that erasure makes safe, because its `shouldRetain` never touches the object and always returns true. This keeps `simplePool`, `synchronizedPool` and `withNoOpResetter` unchanged in behaviour. Poolable objects are kept exactly as before.

Order inside `release` matters. The policy has to be asked before the resetter runs, since `clear()` would make every list's size zero and every list would pass. So `release` records the verdict first, then sets the recycled flag for `Poolable` instances, then runs the resetter, and only then either returns false or offers the instance to the backing pool. I still reset and mark a refused instance, so dropped and pooled instances end in the same state. The existing comment about the full-pool case already describes a dropped instance as reset and marked recycled, so the new path matches it.

On the public side, `listPoolOfSize(int size, int maxRetainedListSize)` becomes the real builder. It creates the factory, the resetter and a policy that returns `object.size() <= maxRetainedListSize`. The existing `listPoolOfSize(int size)` delegates to it with `Integer.MAX_VALUE`. No list size can exceed that, so every list is retained as today. `listPool()` keeps calling the one-argument form with 20, so it is untouched. The limit is captured by the anonymous policy, so the parameter is declared final.

For a negative limit I throw `IllegalArgumentException`, because no list has a negative size and every release would be refused, which is almost certainly a caller mistake. This matches the backing pools, which reject a non-positive pool size the same way. A limit of zero is allowed and means only lists that come back empty are kept. The check runs before the backing pool is built, so `listPoolOfSize(0)` still fails inside `SynchronizedPool`'s constructor with the same message as today. Its delegated limit of `Integer.MAX_VALUE` passes the new check.

Here is an example with `listPoolOfSize(2, 3)`. Acquire a list, add five strings and release it. Today, through the one-argument form, release returns true and the next acquire gives back the same instance, empty but with its grown array. With the limit, `size()` is 5, which is greater than 3, so the list is cleared, release returns false and the pool stays empty. The next acquire gets a brand-new `ArrayList` from the factory. A list holding exactly 3 entries passes, since the comparison is `<=`, and is pooled as before.

Callers of `listPool()`, `listPoolOfSize(1)`, `simplePool` and `synchronizedPool` see no difference. Their lists and items are retained, cleared or left alone as now, and `release` returns the same values. The `Item` type implementing `Poolable` goes through the always-retain path, so its recycled flag still flips on release and back on acquire. The header comment at the top of the file should gain a sentence about the optional limit, since it describes what the list pools do on release.

A test should cover both sides of the boundary: a list of limit-plus-one entries released returns false and is not the instance a later acquire returns, and a list of exactly the limit is returned true and reused empty. It should also cover a zero limit keeping only empty lists, the negative-limit exception, and the one-argument form still reusing a large list. The last case protects today's behaviour.

Thread safety is unchanged. The policy only reads the list the caller is handing back and holds no shared state, and the backing pool is still the synchronized one that did the locking before. `acquire` needs no change at all, since it already falls back to the factory whenever the backing pool has nothing to give.

@@ -4,7 +4,9 @@
  * Poolable objects, it also clears the StateVerifier's recycled flag on acquire and sets it on
  * release. simplePool and synchronizedPool pair SimplePool or SynchronizedPool with a reset that
  * does nothing. The list pools use a SynchronizedPool of ArrayLists, 20 by default, that are
- * cleared on release.
+ * cleared on release. listPoolOfSize can also take a limit on list size: a list that holds more
+ * entries than that when released is cleared but dropped instead of pooled, so one unusually large
+ * list does not keep its grown backing array alive in the pool.
  */
 package com.bumptech.glide.util.pool;
 
@@ -21,6 +23,12 @@
         public void reset(@NonNull Object object) {
         }
     };
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 
     public interface Factory<T> {
         T create();
@@ -35,6 +43,11 @@
         void reset(@NonNull T object);
     }
 
+    // Decides on release whether an instance is worth offering back to the backing pool.
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
     private FactoryPools() {
     }
 
@@ -45,7 +58,19 @@
 
     @NonNull
     private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        // As with the no-op resetter, erasure lets one shared instance serve every T, and it never
+        // touches the object.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     @NonNull
@@ -72,6 +97,15 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
+        return listPoolOfSize(size, Integer.MAX_VALUE);
+    }
+
+    // Lists holding more than maxRetainedListSize entries when released are cleared but not pooled.
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0: " + maxRetainedListSize);
+        }
         return wrapPool(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -85,6 +119,11 @@
                 // created or reused.
                 object.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
         });
     }
 
@@ -93,11 +132,13 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -116,12 +157,19 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // The policy is asked before the reset, since the reset may clear what it looks at.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
             // The reset runs before the pool is offered the instance, so a pooled object never
             // keeps contents from its last use.
             this.resetter.reset(instance);
+            if (!retain) {
+                // Refused by the retention policy: reset and marked recycled like any other
+                // instance, but never offered to the backing pool.
+                return false;
+            }
             // This is false when the backing pool is already at its size limit. The instance is
             // then dropped, though it has already been reset and marked recycled.
             return this.pool.release(instance);
